When an existing community entry fails to load, for example because the device is offline, the edit screen stays without its data until the user leaves and opens it again. Returning to the screen from another app or screen should try the load again after such a failure. Input the user has not saved must not be overwritten, and a load that succeeded or is still running must not be repeated.

The chain on `request` is subscribed exactly once. Its error goes to `ResponseHandler(model, 4)`, the disposable goes into `model.disposables`, and the activity keeps nothing that says the load failed or that would let it start another one. The delete button is made visible right after the subscription whatever the outcome, so after a network error the user probably faces an empty form for an entry that does exist.

Returning to the screen is a natural moment to try again, because someone who is offline often goes to the system settings and comes back. Android calls `onRestart` for exactly that case and not on first creation, so the first load stays where it is. I considered putting `retry` on the stream, but that would resend at once while the device is still offline, and it would delay the error that the handler receives now. Subscribing again to the same `request` should be enough, since a Retrofit stream is normally cold and sends a new call for each subscriber. The form body is also probably made of plain strings that can be sent twice.

The activity needs to know one thing: whether the latest attempt ended in an error. A failure flag covers the other states as well, because it is false while a request is running and false after a success. The stream can outlive an activity that is being recreated, since its disposable belongs to the view model. The error callback should therefore not capture the activity. If it captures only an `AtomicBoolean`, the old activity is not held through the stream. The existing handlers keep their arguments, so the loading and error handling for a repeated attempt goes through the same handler classes as the first.

A reload that succeeds probably fills the editors, so it must not run over typed text. `onBackPressed` already uses `binding.saveButton.isEnabled` to choose the exit path, and I use the same signal: while the button is enabled, the reload is skipped and the failure flag stays set. That the button is disabled after a failed load with no typing still has to be checked on a device. A reply that arrives normally but reports an error in its content goes through `onNext`, so it does not count as a failure here.

Take resume "12" and community "7" with the network down. Today the error reaches the handler, and coming back to the screen sends nothing. With the change, the error sets the flag, and the return clears it and sends the request again if the save button is disabled. If the first load succeeds, the flag is false and the return sends nothing, as today. A test should pin down both cases, a return while the request is still running, and a return after a failure with the save button enabled, which must also send nothing.

@@ -30,6 +30,7 @@
 import i6.ActivityNavigator
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import lp.ResumeStudentCommunityEditBinding
 
@@ -109,12 +110,20 @@
                 // The request runs on the IO scheduler and delivers on the main thread. The
                 // subscribe, error, next and finally stages are handed to the view model through
                 // handler objects, and the resulting disposable is held in model.disposables.
-                val subscribed = request.doOnSubscribe(ActionConsumer(22, ResponseHandler(model, 3)))
-                val disposable = subscribed.doFinally(ViewModelAction(model, 0)).subscribeBy(
-                    onError = ResponseHandler(model, 4),
-                    onNext = ResponseHandler(model, 5)
-                )
-                disposable.addTo(model.disposables)
+                // The stream can outlive this activity, so it captures the flag and not the activity.
+                val failed = loadFailed
+                val load: () -> Unit = {
+                    failed.set(false)
+                    val subscribed = request.doOnSubscribe(ActionConsumer(22, ResponseHandler(model, 3)))
+                        .doOnError { failed.set(true) }
+                    val disposable = subscribed.doFinally(ViewModelAction(model, 0)).subscribeBy(
+                        onError = ResponseHandler(model, 4),
+                        onNext = ResponseHandler(model, 5)
+                    )
+                    disposable.addTo(model.disposables)
+                }
+                loadEntry = load
+                load()
                 model.activity?.get()?.let { it.activity.binding.deleteButton.visibility = View.VISIBLE }
             } else {
                 model.activity?.get()?.let { it.activity.binding.deleteButton.visibility = View.GONE }
@@ -176,6 +185,22 @@
 
     val valueGetter = ValueChangeListener(this, 5)
 
+    // Sends the request for the existing entry; stays null when there is no entry to load.
+    private var loadEntry: (() -> Unit)? = null
+    // True only while the latest load has ended in an error.
+    private val loadFailed = AtomicBoolean(false)
+
+    /**
+     * Tries a failed load again when the user returns to this screen. An enabled save button
+     * means there is unsaved input, which a reload could overwrite, so nothing is sent then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed.get() && !binding.saveButton.isEnabled) {
+            loadEntry?.invoke()
+        }
+    }
+
     override fun onBackPressed() {
         // The save button's enabled state picks the exit path. When it is enabled, the
         // leave-confirmation dialog is shown with a ConfirmAction as its callback. When it is
